When the phone's clock is wrong, the dialog shows the device time and the correct time one under the other and asks the user to set the clock. The user has to compare the two stamps to find out what is wrong, and a slip in a single digit of the year, month or hour is easy to overlook. The message should also say in plain Polish whether the phone's clock is fast or slow and by how much, in days, hours and minutes. The rest of the message, and when it appears, should stay as it is.

When the result's status is false, customPostExecute builds a text from the device time under "Niepoprawny czas w telefonie: ", then the network time, then the request to set the clock and try again. Both moments go through the same HelperDate formatter, so the user gets two stamps of identical shape and nothing that relates them to each other. Nothing in the text says which way the clock is off or by how much.

That is weakest exactly where the message matters most. If the hour and minute agree and only the year is wrong, the two stamps look almost the same, and a user who glances at the time of day may conclude that the application is mistaken. The data needed to do better is already at hand: the result carries both times in milliseconds, and their signed difference gives both the distance and the direction.

I want one extra sentence between the network time and the closing request. By then the user has read both stamps, and the sentence sums them up just before asking for action. The existing pieces keep their wording and order, so the only thing anyone sees differently is that additional line in the bad-clock dialog. The condition that opens this branch is not touched, and neither is the failure dialog, which still shows the exception message.

The sentence comes from a small static method that takes the signed difference, device time minus network time. Positive means the phone is ahead, giving "spieszy się"; otherwise it is behind, giving "spóźnia się". I considered storing the difference on TimeCheckResult, but that class probably serves as a plain holder and both times are already there, so a subtraction at the point of display is enough. Keeping the wording apart from the builder also means it can be tested without a context or a dialog. The Polish text sits directly in the code because the neighbouring fragments of this message do the same; moving only the new sentence to resources would split one message across two places.

For the breakdown I use TimeUnit from the standard library: whole days, hours modulo 24 and minutes modulo 60, all on long values. The long type matters here, since a year is 31,536,000,000 ms and would overflow an int. Parts that are zero are left out, so the sentence stays short. Polish plurals are awkward for hours and minutes, so those use the abbreviations "godz." and "min", which do not inflect. Days need just two forms, "dzień" for one and "dni" for every other count.

Take a phone that shows 08:00 when the network says 09:05 on the same day. Today the dialog gives the two stamps and then asks the user to set the time. With the new line the difference is -3,900,000 ms, which breaks down into 0 days, 1 hour and 5 minutes, and the text also says "Zegar w telefonie spóźnia się o 1 godz. 5 min". Now take a phone set to 10 May 2025 when it is really 10 May 2024, with the same time of day. Today the stamps differ by one digit in the year; the new line says "Zegar w telefonie spieszy się o 365 dni".

Seconds are dropped. Could that leave a sentence with no number in it? Not on this path: a clock is marked bad only when the two times differ by more than two minutes, so at least one part is always non-zero. The smallest case reads "2 min". Cutting to whole minutes does have one visible quirk: with 12:00:50 against 12:03:10 the real gap is 2 minutes 20 seconds, so the sentence says 2 min, while stamps shown to the minute would suggest 3. I accept that, because the sentence reports elapsed time and its purpose is to show the scale and direction of the error.

Callers are unaffected. LoginActivity and several fragments create the task with just a context, and that keeps working with no new argument. They will all get the fuller message, which is the intent, since each of them relies on the same clock check. The comment at the top of the file and the one above the message both describe what the dialog contains, so both have to mention the new sentence.

Tests should pin the wording method directly: -3,900,000 ms for the slow case, 31,536,000,000 ms for a fast one with no hour or minute part, exactly one day for "1 dzień", two days for "2 dni", and 120,001 ms for "2 min". One further check is worth having on the assembled message, that the sentence stands after the network time and before the request, because swapping the operands of the subtraction would silently turn fast into slow.

@@ -2,13 +2,15 @@
  * Checks the device clock against network time with a progress dialog. doInBackground fails at
  * once when the device is offline; otherwise it fetches the network time and marks the clock bad
  * when the two differ by more than two minutes. customPostExecute shows an error dialog on
- * failure, a message dialog for a bad clock, and nothing when the clock is correct.
+ * failure, a message dialog for a bad clock, and nothing when the clock is correct. The message
+ * for a bad clock also says whether the clock is fast or slow and by how much.
  */
 package pl.brarozo.tkmobile.async;
 
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.brarozo.tkmobile.R;
 import pl.brarozo.tkmobile.helper.HelperDate;
@@ -57,6 +59,45 @@
         return response;
     }
 
+    /**
+     * Describes how far the device clock is from network time and in which direction,
+     * e.g. "Zegar w telefonie spóźnia się o 1 godz. 5 min".
+     * The distance is cut down to whole minutes and parts equal to zero are left out. A clock
+     * marked bad is more than two minutes off, so at least one part always remains.
+     *
+     * @param differenceMillis device time minus network time, positive when the device is ahead
+     */
+    static String describeDifference(long differenceMillis) {
+        long distance = Math.abs(differenceMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(distance);
+        long hours = TimeUnit.MILLISECONDS.toHours(distance) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(distance) % 60;
+
+        StringBuilder differenceBuilder = new StringBuilder();
+        if (differenceMillis > 0) {
+            differenceBuilder.append("Zegar w telefonie spieszy się o");
+        } else {
+            differenceBuilder.append("Zegar w telefonie spóźnia się o");
+        }
+        if (days > 0) {
+            // "1 dzień", but "2 dni", "5 dni", "21 dni"
+            differenceBuilder.append(" ");
+            differenceBuilder.append(days);
+            differenceBuilder.append(days == 1 ? " dzień" : " dni");
+        }
+        if (hours > 0) {
+            differenceBuilder.append(" ");
+            differenceBuilder.append(hours);
+            differenceBuilder.append(" godz.");
+        }
+        if (minutes > 0) {
+            differenceBuilder.append(" ");
+            differenceBuilder.append(minutes);
+            differenceBuilder.append(" min");
+        }
+        return differenceBuilder.toString();
+    }
+
     @Override
     protected void customPostExecute(SimpleResponse<TimeCheckResult> response) {
         if (!response.getSuccess()) {
@@ -64,8 +105,9 @@
         } else {
             TimeCheckResult result = response.getData();
             if (!result.isStatus()) {
-                // Builds a multi-line message: the device time, the correct network time, and a
-                // request to set the time and try again, with both times formatted by HelperDate.
+                // Builds a multi-line message: the device time, the correct network time, how far
+                // the clock is fast or slow, and a request to set the time and try again, with
+                // both times formatted by HelperDate.
                 StringBuilder messageBuilder = new StringBuilder();
                 messageBuilder.append("Niepoprawny czas w telefonie: ");
                 messageBuilder.append("\n");
@@ -75,6 +117,8 @@
                 messageBuilder.append("\n");
                 messageBuilder.append(HelperDate.DateToYYYY_MM_DD_HH_mm(new Date(result.getServerTime())));
                 messageBuilder.append("\n");
+                messageBuilder.append(describeDifference(result.getDeviceTime() - result.getServerTime()));
+                messageBuilder.append("\n");
                 messageBuilder.append("Ustaw prawidłowy czas i spróbuj ponownie");
                 HelperMessageDlg.showDialog(ctx,ctx.getString(R.string.information), messageBuilder.toString(), null);
             }
